A failure while handling the SDK success callback currently escapes onSuccess. If loading the configuration throws, the banner and native-ad timer never start, and the app likely crashes. A message to the main-thread handler with a non-text payload also crashes it. Such failures should be logged and survived.

onSuccess runs Manage.load() and then UnityJava.showsplash() back to back, with nothing around either call. Any runtime exception from the configuration load leaves the callback before showsplash is reached, so the ad setup is skipped. The exception then travels up into the wrapper's callback path, where it most likely takes the app down. An exception from showsplash itself behaves the same way. Ads and configuration are secondary to the game, so a failure in either should be recorded and the game should keep running. The main-thread handler has a similar weakness. For HANDLER_MSG_CALLJAVA it casts msg.obj to String unchecked, so a message carrying any other object throws ClassCastException on the main looper.

I plan to guard each call in onSuccess in its own try/catch instead of one block around both. That way a failed Manage.load is logged and showsplash is still attempted. It probably falls back to whatever defaults it has, which still has to be checked. The logging goes through Logger.log, which the file already uses for lifecycle messages, in the same "---- ... ----" style. The message includes the exception, so the cause is not lost. I am not rethrowing, because the point is that the game survives. In the handler I check the type before the cast and log the offending class instead of crashing. A null payload casts fine today, so I leave that case as it is rather than turning it into an error.

Example: if Manage.load() throws a RuntimeException, today showsplash never runs and the exception propagates out of onSuccess. Afterwards the log shows "---- Manage.load failed: java.lang.RuntimeException... ----" and showsplash still runs. For a HANDLER_MSG_CALLJAVA message whose obj is an Integer, today the cast throws on the main thread. Afterwards the log reads "---- HANDLER_MSG_CALLJAVA expects a String, got java.lang.Integer ----" and the message is skipped.

A test built on the existing Robolectric setup can post a message with an Integer payload to the handler and assert that nothing is thrown. A second test can check that onSuccess completes when the configuration load fails, if Manage can be made to throw in the test environment.

@@ -26,6 +26,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case HANDLER_MSG_CALLJAVA:
+                    // A payload of the wrong type is logged and skipped instead of crashing the main looper.
+                    if (msg.obj != null && !(msg.obj instanceof String)) {
+                        Logger.log("---- HANDLER_MSG_CALLJAVA expects a String, got " + msg.obj.getClass().getName() + " ----");
+                        break;
+                    }
                     String param = (String) msg.obj;
                     break;
             }
@@ -73,9 +78,19 @@
         super.onSuccess();
 
 
-        Manage.load();
+        // Each step is guarded separately so a failed config load still lets the ads start, and
+        // neither failure escapes the SDK callback.
+        try {
+            Manage.load();
+        } catch (Exception e) {
+            Logger.log("---- Manage.load failed: " + e + " ----");
+        }
 
-        UnityJava.showsplash();
+        try {
+            UnityJava.showsplash();
+        } catch (Exception e) {
+            Logger.log("---- UnityJava.showsplash failed: " + e + " ----");
+        }
     }
 
     @Override
